The config loader tests say little about what a failed answer does. Only a 500 is ever served, and reports are counted after both attempts have run, so nothing shows which attempt reported. No check says that a failure leaves the fresh-install state and an applied config alone. The callback test never delivers a failure to a live callback, so its silence after clearing proves little. Please cover failed answers properly: state, report content, timing and callback delivery. A regression there should fail a test, and every existing check must stay.

These tests are thorough about a good answer and thin about a bad one. The served-config case checks the pattern and the fresh-install flag, while the failure case only looks at log text. What a failed answer does to state, and whether a live callback ever hears of it, is left open. I want the failure side to be pinned as firmly as the success side.

The first gap is timing. The failure case runs a first attempt through `startAndAwait`, then a loader with `attemptCount = 2`, and only then collects the `CONFIG_FAILED` messages and asserts that there is one. If the first attempt stayed silent and the second one reported, the count would still be 1 and the message would still carry the code 500. The comment says that the later attempt stays silent, but the assertion cannot tell the two attempts apart.

The second gap is that only one set of values is used. The expected texts are `BL Timestamp: 11`, `SDK Timestamp: 22` and `with Code: 500`, and the server is only ever told to fail with 500. A loader that wrote a fixed 500 into its report would pass today. A second case with 503, 33 and 44 closes that: the same faulty loader would produce `with Code: 500`, and the check for `with Code: 503` would fail.

The third gap is the callback test. It records one success, clears the callback, sends a failure, and expects the list to hold just `SUCCESS raw {}`. That result is also what I would get if failures never reached any callback at all. Silence after clearing only means something once the same kind of event has been heard while a callback was set. The success path has the mirror problem, since no success is sent after the clearing.

The callback test also claims redirection, yet it only goes from no callback to one and then back to none. A listener that latched onto the first callback it met and merely honoured null would pass. I therefore use two lists. The first callback gets a failure, the second gets a success, and then both kinds of event are sent with no callback. The first list must still have one entry and the second must be exactly `SUCCESS raw {}`.

I do not know the exact text of the failure status from these lines, so I will not guess it in an assertion. It is enough to check that exactly one entry arrives and that it does not start with `SUCCESS`. That still catches a lost failure, a duplicated one, and a failure passed off as a success. That a failure is delivered to a live callback at all is my inference from the present test, which bothers to silence one; it is probably so, and the new assertion is what has to confirm it.

For state, I extend the served-config test instead of writing a separate one. The flag is asserted true at the start there, and I cannot tell from these lines whether it returns to true between tests. A further test that applies a config could make the result depend on run order. Within the one test the sequence is natural: fresh, failed and still fresh, served and no longer fresh, failed again and still configured. With `ab+c` served, `abbc` has to match both before and after that last failure.

The failed attempt before the served config gives one more useful check. No first failure has been reported at that point in the test, so an empty report list shows that a later attempt is silent on its own account. In the existing failure case alone, silence could equally come from something that suppresses a repeated message. Both situations are worth holding, and they cost one assertion each.

Several cases now need the same steps, so small private helpers make sense: one that fails a first attempt through initialization, one that fails a loader whose `attemptCount` is 2, one that collects the reports, and one that records callback results into a given list. Each failing helper opens its own server with `use` and waits inside that block, so the server is not closed before the queued load has finished. The two attempts in the failure case no longer share a server, which does not weaken the check: the later one must be silent whatever address it asks.

The recording helper takes the loader as its receiver and passes the lambda straight to `updateCallback`, just as the present test does. Returning a callback from a helper would read slightly better, but it would make its type stand alone without the parameter it is meant for. Keeping construction and hand-over in one expression avoids relying on more about `RequestCallback` than the test already does.

In the failure case the report list is taken right after the first attempt, and the existing count and content checks then apply to that snapshot. Afterwards the later attempt runs and the list is collected again and compared with the snapshot. `filter` builds a new list each time, so the comparison is between two real collections and not one list with itself. I considered comparing only sizes, but comparing the lists also shows that the original message is still the one there.

The 503 case leaves out the server's message text and the foreground line. The text for 503 depends on the test server, and no activity is set up in that case, so asserting either would rest on things I have not established. All the diagnostics the 500 case checks today stay checked there. The opening comment also has to change, because it describes a failed answer only as something that is reported once, while the tests now hold its effect on state and on callbacks as well.

@@ -1,7 +1,8 @@
 /*
  * Drives ConfigLoader against a local ConfigServer. A served config is applied to the manager and
- * ends the fresh-install state. A failed answer is reported once with its diagnostics, and a
- * handed-out response listener follows whatever callback is current. tearDown resets
+ * ends the fresh-install state. A failed answer changes neither. Only a first attempt reports it,
+ * once and with its diagnostics. A handed-out response listener follows whatever callback is
+ * current, for successes and failures alike. tearDown resets
  * ConfigProvider to an empty config so later tests start without one.
  */
 package p.haeg.ads.test
@@ -54,6 +55,26 @@
         assertTrue(done.await(10, TimeUnit.SECONDS))
     }
 
+    /** Runs the first attempt, the one started by initializing, into an answer with [code]. */
+    private fun failFirstAttempt(code: Int) = ConfigServer("{}").use { server ->
+        server.failWith(code)
+        startAndAwait(server.url())
+    }
+
+    /** Runs a later attempt into an answer with [code]. */
+    private fun failLaterAttempt(code: Int) = ConfigServer("{}").use { server ->
+        server.failWith(code)
+        ConfigLoader(server.url()).apply { attemptCount = 2 }.load()
+        awaitLoaders()
+    }
+
+    private fun failureReports() =
+        ShadowLog.getLogsForTag(ErrorReporter.TAG).map { it.msg }.filter { it.startsWith("CONFIG_FAILED") }
+
+    /** Makes a callback current that records status, raw text and parsed result. */
+    private fun ConfigLoader.recordInto(results: MutableList<String>) =
+        updateCallback(RequestCallback { s, raw, r -> results += "$s $raw $r" })
+
     private fun startAndAwait(url: String) {
         // Initializing with the server URL starts the config request.
         AppHarbr.initialize(app, SdkConfiguration(listOf(), url))
@@ -67,7 +88,16 @@
         AdConfigManager.instance = null
         val manager = AdConfigManager.getInstance()
         assertTrue(SdkState.isFreshInstall())
+        // A failed answer does not end the fresh-install state. A later attempt is silent even
+        // though no first failure was reported before it.
+        failLaterAttempt(500)
+        assertTrue(SdkState.isFreshInstall())
+        assertEquals(listOf<String>(), failureReports())
         ConfigServer("""{"remote":{"spl":["ab+c"]}}""").use { startAndAwait(it.url()) }
+        assertTrue(manager.splPattern!!.matcher("abbc").matches())
+        assertFalse(SdkState.isFreshInstall())
+        // A failure after the served config does not undo it.
+        failLaterAttempt(500)
         assertTrue(manager.splPattern!!.matcher("abbc").matches())
         assertFalse(SdkState.isFreshInstall())
     }
@@ -79,35 +109,52 @@
         ConfigProvider.setConfig(JSONObject("""{"bl":{"bdTs":11},"sdk":{"config_ts":22}}"""))
         // A set-up activity makes the report state that the application is in the foreground.
         Robolectric.buildActivity(Activity::class.java).setup()
-        ConfigServer("{}").use { server ->
-            server.failWith(500)
-            startAndAwait(server.url())
-            // A later attempt stays silent.
-            ConfigLoader(server.url()).apply { attemptCount = 2 }.load()
-            awaitLoaders()
-        }
-        val msg = ShadowLog.getLogsForTag(ErrorReporter.TAG).map { it.msg }.filter { it.startsWith("CONFIG_FAILED") }
+        failFirstAttempt(500)
+        val msg = failureReports()
         // The first failure produces exactly one CONFIG_FAILED report, carrying the server's code
         // and message and the loader's class name.
         assertEquals(1, msg.size)
         listOf("Already Have SDK Config? false", "Is Application Foreground? true", "Is Init Done? DONE",
             "BL Timestamp: 11", "SDK Timestamp: 22", "with Code: 500", "message: Internal Server Error", ConfigLoader::class.java.name)
             .forEach { assertTrue(it, msg[0].contains(it)) }
+        // A later attempt stays silent.
+        failLaterAttempt(500)
+        assertEquals(msg, failureReports())
+    }
+
+    @Test
+    fun failureReportFollowsTheAnswerAndTheStoredTimestamps() {
+        // These values differ from the 500 case, so a report with fixed ones cannot pass both.
+        ConfigProvider.setConfig(JSONObject("""{"bl":{"bdTs":33},"sdk":{"config_ts":44}}"""))
+        failFirstAttempt(503)
+        val msg = failureReports()
+        assertEquals(1, msg.size)
+        for (part in listOf("BL Timestamp: 33", "SDK Timestamp: 44", "with Code: 503")) {
+            assertTrue(part, msg[0].contains(part))
+        }
     }
 
     @Test
     fun updateCallbackRedirectsAndSilencesHandedOutListener() {
-        val results = mutableListOf<String>()
+        val first = mutableListOf<String>()
+        val second = mutableListOf<String>()
         val loader = ConfigLoader("")
         // The listener is taken before any callback is set, so it must use whichever callback is
         // current when it is called.
         val listener = loader.createResponseListener()
-        loader.updateCallback(RequestCallback { s, raw, r -> results += "$s $raw $r" })
+        loader.recordInto(first)
+        listener.onFailure("url", 500, "boom")
+        // A failure reaches a live callback, so the silence checked below is not an empty claim.
+        assertEquals(1, first.size)
+        assertFalse(first[0], first[0].startsWith("SUCCESS"))
+        loader.recordInto(second)
         listener.onSuccess("raw", "url", JSONObject())
         loader.updateCallback(null)
         listener.onFailure("url", 500, "boom")
-        // Only the success made while a callback was set is recorded, as status, raw text and
-        // parsed result.
-        assertEquals(listOf("SUCCESS raw {}"), results)
+        listener.onSuccess("raw", "url", JSONObject())
+        // Each callback recorded only what was answered while it was current, and nothing was
+        // recorded once there was none.
+        assertEquals(1, first.size)
+        assertEquals(listOf("SUCCESS raw {}"), second)
     }
 }
